When the refinement sheet closes without passing its selection to the ResultCallback, nothing records that the selection was lost. Each dismissal should leave a log trace telling apart a result sent then, one sent earlier, and one never sent. Reporting behaviour must stay the same.

onDismiss reports the checked values only if binding still holds a searchRefinementView and resultReported is false. When either condition fails, the safe-call chain yields null and the method goes straight to super.onDismiss without a trace. The two failures mean very different things. If resultReported is already true, the listener has its result and the skip is correct. If binding has been set to null while resultReported is still false, the user's selection is dropped, and someone investigating a filter that did not apply has nothing to look at.

I put the diagnostics in onDismiss because it is normally the last callback of a close, so the outcome is settled there. Logging at the point of the report alone would show the successes but not the lost result, which is the case that matters. After the report step resultReported is true both for a fresh report and for an earlier one, so I read the flag into a local before that step. The two harmless outcomes go to debug level, and the lost result goes to warning level so that it stands out.

Take a dismissal with resultReported false and binding set: today onResult is called once and nothing is logged; afterwards onResult is still called once, followed by a debug line saying that onDismiss reported the result. With resultReported false and binding null, today nothing happens at all; afterwards onResult is still not called, but a warning says that no result was reported. With resultReported true on entry, the listener is again left alone and a debug line says that the result went out earlier.

The messages leave out the checked values and the attribute id, because the outcome is enough to diagnose a lost report and the user's choices do not belong in the log. A test should pin down the number of onResult calls and the log level for each of these three states. Local unit tests that reach onDismiss need android.util.Log to be shadowed or stubbed, so that setup probably has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +104,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the report below, which sets the flag itself.
+        val reportedEarlier = resultReported
         binding?.searchRefinementView?.takeIf { !resultReported }?.let {
             resultReported = true
             searcherRefinementListener.onResult(it.checkedRefinementValues, it.attributeId)
+        }
+
+        // A skipped report is harmless if the result was sent earlier. Otherwise the selection is
+        // lost, which is worth a warning.
+        when {
+            reportedEarlier -> Log.d(TAG, "onDismiss: result was already reported earlier")
+            resultReported -> Log.d(TAG, "onDismiss: result reported")
+            else -> Log.w(TAG, "onDismiss: no result reported, refinement view is not available")
         }
         super.onDismiss(dialog)
     }
@@ -120,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "RefinementBottomSheet"
+
         private fun expandDialogOnClick(dialog: Dialog, view: View) {
             // Posting runs the expansion on a later main-loop pass, after the current click
             // handling has finished.
